Scorer rows keep their rank and appearance count only as text, so any caller that wants to order scorers or compare appearances gets string ordering, where "10" comes before "9". Every caller would have to parse the text and handle missing or malformed values on its own. The row should offer these two values as whole numbers, with one agreed result when the text is absent or not a number.

Today `rank` and `played` are declared as `String`, and the only way to read them is `getRank()` and `getPlayed()`, which return the stored text unchanged. The field comment already warns that sorting on them compares strings unless the caller converts them first. So the model admits the problem but leaves the conversion to every caller, and each one will probably handle null, padding and odd values a little differently. Sorting by rank is the core use of a scorer-ranking row, so the conversion belongs here.

I keep both fields and their getters and setters exactly as they are, because the text may be filled straight from the feed and other code may depend on it. Changing the field types to `int` would change what `getRank()` returns and could break deserialization of values that are not pure digits. Instead I add two read-only conversions next to `getPlayed()`/`setPlayed()`. I deliberately avoid the bean-style `getXxx` names for them. If the row is ever serialized through getters, a new `getRankValue` would probably surface as an extra property in the output. Names like `rankAsNumber()` and `playedAsNumber()` keep the existing shape of the object intact.

Both methods share one private static helper. It returns -1 for null and otherwise trims and calls `Integer.parseInt`. If that throws `NumberFormatException`, which covers blank text as well as values such as "3=" or "-", it also returns -1. I picked -1 as the sentinel because neither a rank nor an appearance count is meaningfully negative. A literal "-2" would parse to -2 rather than -1, but that is still outside the valid range, so a check for values below zero catches both. Leading "+" and surrounding spaces are accepted, because `parseInt` and `trim` allow them. I keep the sentinel instead of throwing, because a ranking list should still render when one row carries a malformed rank.

For example, take two rows with ranks "10" and "9". Today `"10".compareTo("9")` is negative, so a string sort puts rank 10 first. With the new lines, `rankAsNumber()` gives 10 and 9, and `Integer.compare` puts 9 first. A row whose `played` is " 12 " currently yields the text " 12 " with its spaces. It now also yields 12 from `playedAsNumber()`. A row that was never given a rank still returns null from `getRank()` and returns -1 from `rankAsNumber()`.

The field comment above `rank` and `played` becomes incomplete, so I update it to point at the numeric accessors. I do not touch `goalScored` or any other field. A test should cover "9" and "10" parsing to 9 and 10, " 7 " parsing to 7, and null, "" and "3=" each giving -1. It should also check that `getRank()` and `getPlayed()` still return the original text untouched.

@@ -34,7 +34,8 @@
     private String standingType;
     /**
      * rank and played are text, not numbers: sorting on them compares strings, where "10" comes
-     * before "9", unless the caller converts them first.
+     * before "9", unless the caller converts them first or uses rankAsNumber() and
+     * playedAsNumber(), which parse the text and give -1 when it is missing or not numeric.
      */
     private String rank;
     private String played;
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Returns rank parsed as a whole number, or -1 when rank is null, blank or not numeric, so
+     * callers can order rows numerically instead of comparing the text.
+     */
+    public int rankAsNumber() {
+        return parseWholeNumber(rank);
+    }
+
+    /**
+     * Returns played parsed as a whole number, or -1 when played is null, blank or not numeric.
+     */
+    public int playedAsNumber() {
+        return parseWholeNumber(played);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 unless the field is written by something other than this class's methods, since no
      * setter exists.
      */
